A slider item builds either a default or a range slider, but afterwards it does not say which one it built. Code that draws or inspects the item has to test the class of the binding, or look at the slider description again and repeat the precedence rule. Let callers ask the item which kind was actually built. Existing access to the binding must keep working as it does now.

The constructor makes a real decision. If `getDefaultSlider()` returns something, it builds a `SliderItem2`; otherwise it reads `getRangeSlider()` and builds a `RangeSliderBindings`. The outcome is then stored in `sliderBinding`, which is declared as `Object`, and the getter hands it out cast to `SliderBindings`. Neither of those tells a caller which branch was taken. The knowledge exists for a moment in the constructor and is then lost, although one kind most likely needs a single thumb and the other two.

A caller can get it back in two ways today, and I like neither. It can use `instanceof` against `SliderItem2` or `RangeSliderBindings`, which ties it to implementation classes, one of which has a name that says nothing about being the default kind. Or it can go back to the `ZPSlider` and check the two descriptions itself, in which case it must also remember that the default slider wins when both are set. A caller that checks the range slider first gets the wrong answer for such an item.

So I record the kind where the decision is made. A small nested enum, `SliderKind`, has the values `DEFAULT` and `RANGE`, and each branch assigns a final field next to the binding it builds. I prefer this to computing the answer later with `instanceof` inside the getter, because that would rest on how the two binding classes relate to each other, which I would have to check. I also prefer an enum to a boolean, since a call site then reads in the same terms as the slider descriptions. The enum is nested because it only describes this item's choice.

Take an item with only a range slider. Today `sliderBinding` holds a `RangeSliderBindings` and there is nothing else to ask; with the change it holds the same object and `getSliderKind()` returns `RANGE`. Take an item with both set: the binding is a `SliderItem2` now and stays one, and the kind is `DEFAULT`, matching what was built and not what else the description contained. With neither set, the else branch assigns `RANGE` before the range slider is known to exist, but that value never reaches anyone, because construction still cannot complete in that case. Assigning it there also keeps the final field definitely assigned on both paths.

The constructor signature and `getSliderBinding()` stay as they are, so the places that pass a `SliderItem` to `ComposeItemRenderers.renderSlider` need no change, and the renderer can start asking for the kind whenever that suits it. A test should pin down three cases: default only gives `DEFAULT`, range only gives `RANGE`, and both together give `DEFAULT` with a `SliderItem2` as the binding. The last one matters most, because it is where a second copy of the rule would drift from the constructor.

@@ -17,6 +17,18 @@
 
 public final class SliderItem implements ItemConsumer, UiStateSource {
 
+    /**
+     * The kind of slider an item was built as. It names the binding that was really created, so an
+     * item whose description sets both kinds is a DEFAULT one.
+     */
+    public enum SliderKind {
+        /** Built from the default slider description. */
+        DEFAULT,
+        /** Built from the range slider description. */
+        RANGE
+    }
+
+    public final SliderKind sliderKind;
     public final Object type;
     public final SizeState parent;
     public final TextPropertyBindings options;
@@ -33,8 +45,11 @@
         // A default slider wins when both kinds are set; the range slider is read only when the
         // default slider is absent.
         if (defaultSlider != null) {
+            sliderKind = SliderKind.DEFAULT;
             result = new SliderItem2(defaultSlider, lambda, coroutineScope, mapExtension);
         } else {
+            // Only seen by callers when a range slider exists; otherwise construction fails below.
+            sliderKind = SliderKind.RANGE;
             ZPRangeSlider rangeSlider = item.getRangeSlider();
             result = rangeSlider != null ? new RangeSliderBindings(rangeSlider, lambda, coroutineScope, mapExtension) : null;
         }
@@ -52,6 +67,14 @@
      */
     public final SliderBindings getSliderBinding() {
         return (SliderBindings) sliderBinding;
+    }
+
+    /**
+     * Tells which kind of slider getSliderBinding() returns, so that callers need neither test the
+     * class of the binding nor repeat the precedence between the two descriptions.
+     */
+    public final SliderKind getSliderKind() {
+        return sliderKind;
     }
 
     @Override
